The earbuds stand-in only streams what it already holds at the moment a dump is switched on. Real earbuds keep producing log lines, ANC data and 2-mic PCM for as long as the dump runs, and a test has no way to make that happen: anything put into the held data later stays silent until the next start. Let a test feed each of the three streams at any time. New data should be kept with the rest, go out straight away if that dump is on, and never arrive twice or out of order.

The three streaming commands all have the same shape today. The request sets a flag, a success reply goes out, and a loop sends what is held at that moment as indications. Once the loop ends, nothing in these cases sends an indication again until another start request comes in. The online log case walks `log` once, the ANC case cuts `ancData` into pieces of up to 100 bytes, and the 2-mic case cuts `micPcm` into frames of `MIC_SAMPLES` samples.

That leaves a gap exactly where a dump manager is most interesting to test: the middle of a long capture. Tests already call `log.add` on the module directly, and that line is only streamed to the phone side if a start request comes afterwards. With the dump already running, the loop is over and the line is simply stored. The same holds for assigning new ANC or PCM arrays.

I want one way in per stream that does both halves: keep the data and, if the flag is set, send it. So I add `addLog`, `addAncData` and `addMicPcm`, each taking the `RaceEarbuds` to send through, as `handle` does. An alternative is to have the module watch `log` and stream whatever appears in it, but that would alter what a plain `log.add` does for existing tests, and it does nothing for arrays that are replaced whole. A background thread producing data on its own would make every test depend on timing. Explicit calls leave the test in charge.

Keeping the data matters as much as sending it. Existing tests compare the phone's file with `ancData` and step through `micPcm` when checking the PCM lines, so if added data went out without being stored, those comparisons would stop matching what was streamed. Appending first and streaming only the new part keeps the held data equal to everything sent since a start, and a later start replays the whole of it.

The framing should exist once. If the added data were cut by a second copy of the loops, the two could drift apart, so the loops move into `streamAnc` and `streamMic`, which the command cases call with the held data and the new methods call with just the addition. Both still test their flag on every pass, as the present loops do, so nothing leaves when the dump is off. The log line encoding with its 0x0F10 id goes into `sendLogLine` for the same reason.

Ordering is the subtle part. Requests are probably handled on a thread other than the one the test runs on. Without a lock, a start request could set `onlineDumping`, then a test could append a line and send it, and then the loop would reach that line in `log` and send it again; the line could even go out before the success reply. Making `handle` and the three new methods synchronized on the module closes this. An addition falls either wholly before a start, and is part of the replay, or wholly after it, and follows the replay. After a stop request has been handled, nothing more is streamed.

Locking all of `handle` is wider than strictly needed, since the other commands do not stream. I prefer it to a lock object wrapped around three cases, because the rule stays easy to state: a request and an addition never overlap. The cost is that sending now happens while the monitor is held. That is fine as long as sending does not wait for a test thread that is itself trying to add data, which still has to be checked in `RaceEarbuds`.

The PCM case needs a decision about length. A frame is always 18 samples, and the present loop reads a full frame at every step, so 20 held samples would send one frame and then run off the end of the array on the second. `addMicPcm` therefore refuses anything that is not a whole number of frames with an `IllegalArgumentException`, before it touches the held data. Padding with zeros would put samples in the file that the test never supplied. ANC data has no such limit, because its last piece may be short.

Take ANC as an example. With the dump on, 250 more bytes assigned into `ancData` today produce no indication at all. Through `addAncData` they go out as pieces of 100, 100 and 50 bytes. For PCM, 36 added samples give two frames of 36 bytes each while the dump is on, and none while it is off.

A test should start each dump, add data, and check that the phone's file ends with it exactly once. It should also add with the dump off and see nothing until the next start, add after a stop, and check that 20 PCM samples are refused with `micPcm` unchanged. What a start sends for the same held data stays as it is.

@@ -49,7 +49,8 @@
 /**
  * Replies are 0x5B with the status first (the resets answer with a 0x5C frame). Addresses and
  * lengths are 4 bytes, little-endian. Streams: online log lines as 0x0F10, ANC data as 0x0E0A,
- * 2-mic PCM (16-bit LE, 18 samples a frame) as 0x0E0B.
+ * 2-mic PCM (16-bit LE, 18 samples a frame) as 0x0E0B. A dump that starts streams what is held;
+ * what {@link #addLog}, {@link #addAncData} and {@link #addMicPcm} add while it is on follows at once.
  */
 public class DumpModule implements RaceModule {
     public static final int PAGE = 256;
@@ -95,7 +96,7 @@
     }
 
     @Override
-    public boolean handle(RaceEarbuds ears, int type, int raceId, byte[] p) {
+    public synchronized boolean handle(RaceEarbuds ears, int type, int raceId, byte[] p) {
         switch (raceId) {
             case StageReadPage.RACE_ID:
                 readPage(ears, addr(p, 2));
@@ -159,7 +160,7 @@
                 onlineDumping = p[0] == 1;
                 ears.sendResponse(raceId, (byte) 0);
                 for (String line : onlineDumping ? log : new ArrayList<String>())
-                    ears.sendIndication(0x0F10, line.getBytes(StandardCharsets.US_ASCII));
+                    sendLogLine(ears, line);
                 return true;
             case StageGetBuildInfo.RACE_ID:
                 ears.sendResponse(raceId, (byte) 0, buildInfo.getBytes(StandardCharsets.US_ASCII));
@@ -202,23 +203,58 @@
             case StageAncDump.RACE_ID:
                 ancDumping = p[1] == 1;
                 ears.sendResponse(raceId, (byte) 0);
-                for (int from = 0; ancDumping && from < ancData.length; from += 100)
-                    ears.sendIndication(raceId, Arrays.copyOfRange(ancData, from, Math.min(ancData.length, from + 100)));
+                streamAnc(ears, ancData);
                 return true;
             case StageTwoMicDump.RACE_ID:
                 micDumping = p[0] == 1;
                 ears.sendResponse(raceId, (byte) 0);
-                for (int from = 0; micDumping && from < micPcm.length; from += MIC_SAMPLES) {
-                    byte[] frame = new byte[MIC_SAMPLES * 2];
-                    for (int i = 0; i < MIC_SAMPLES; i++) {
-                        frame[2 * i] = (byte) micPcm[from + i];
-                        frame[2 * i + 1] = (byte) (micPcm[from + i] >> 8);
-                    }
-                    ears.sendIndication(raceId, frame);
-                }
+                streamMic(ears, micPcm);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** The firmware logs a line: kept in the log, and streamed at once while the online log is on. */
+    public synchronized void addLog(RaceEarbuds ears, String line) {
+        log.add(line);
+        if (onlineDumping)
+            sendLogLine(ears, line);
+    }
+
+    /** More ANC data: kept after the rest, and streamed at once while the ANC dump is on. */
+    public synchronized void addAncData(RaceEarbuds ears, byte[] data) {
+        ancData = concat(ancData, data);
+        streamAnc(ears, data);
+    }
+
+    /** More 2-mic samples, whole frames only: kept after the rest, and streamed at once while the 2-mic dump is on. */
+    public synchronized void addMicPcm(RaceEarbuds ears, short[] pcm) {
+        if (pcm.length % MIC_SAMPLES != 0)
+            throw new IllegalArgumentException("not a whole number of frames: " + pcm.length + " samples");
+        short[] all = Arrays.copyOf(micPcm, micPcm.length + pcm.length);
+        System.arraycopy(pcm, 0, all, micPcm.length, pcm.length);
+        micPcm = all;
+        streamMic(ears, pcm);
+    }
+
+    private void sendLogLine(RaceEarbuds ears, String line) {
+        ears.sendIndication(0x0F10, line.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void streamAnc(RaceEarbuds ears, byte[] data) {
+        for (int from = 0; ancDumping && from < data.length; from += 100)
+            ears.sendIndication(StageAncDump.RACE_ID, Arrays.copyOfRange(data, from, Math.min(data.length, from + 100)));
+    }
+
+    private void streamMic(RaceEarbuds ears, short[] pcm) {
+        for (int from = 0; micDumping && from < pcm.length; from += MIC_SAMPLES) {
+            byte[] frame = new byte[MIC_SAMPLES * 2];
+            for (int i = 0; i < MIC_SAMPLES; i++) {
+                frame[2 * i] = (byte) pcm[from + i];
+                frame[2 * i + 1] = (byte) (pcm[from + i] >> 8);
+            }
+            ears.sendIndication(StageTwoMicDump.RACE_ID, frame);
         }
     }
 
